The entity hover handling on the feed detail screen repeats the same tab check, dialog and navigation for sessions, rooms and lounges. Making one more category depend on its tab means pasting another copy, and the one real difference, that rooms check a differently named tab, is easy to lose. The response modes are also bare numbers, explained only by a comment. State each category's tab requirement once, in one place, decide between dialog and navigation once, and give the modes readable names that callers can use. Existing registrations, dialogs, messages and navigation must behave exactly as today.

The hover branch of `onChanged` decides whether an entity can be opened from the feed detail screen. It compares `response.linkItem.response.meta?.c` with "AGENDA", "ROOM" and "LOUNGE" in turn. For each match it asks `activity.getTabLabel` for a tab label, and then either shows the not-accessible dialog or calls `EntityHoverNavigator.handleEntityHover`. Anything else goes to a final `else` that navigates directly.

The three category blocks have the same shape. Only three values differ between them: the category string, the tab name passed to `getTabLabel`, and the string resource for the message. The navigation call is written four times with identical arguments, once per category and once in the final `else`. The policy is therefore three short facts, but a reader has to compare three nested blocks to find them.

The cost shows when the policy changes. Making another category depend on its tab means copying a block and adjusting the category in two places, plus the tab and the message. If one of those values stays wrong, the code still compiles and shows the wrong dialog or checks the wrong tab. The room case is the trap: its category is "ROOM" and the dialog receives "ROOM", but the tab lookup uses "ROOMS". Only a comment in the middle of the block protects that difference today.

The mode numbers have a similar problem. The `when` matches 0 and 1, and everything else means entity hover, which a reader learns only from the comment above the class. `FeedDetailActivity` registers this observer three times with the literals 1, 0 and 2, so the meaning of each number has to be carried between two files. The cast in each branch depends on that number, so a mix-up throws on the first value instead of failing at compile time.

I want the category facts to be data and the decision to be code. A small private class, `TabGate`, holds a category, the tab it depends on and the message resource, and a list named `TAB_GATES` holds the three entries. The hover branch looks up the gate for the incoming category. It shows the dialog only if a gate exists and its tab label is empty, and in every other case it navigates. That leaves one dialog call and one navigation call.

A `when` on the category that picks the tab and the message would also remove the repetition, but it has to return two values together and still needs a holder for them. A map keyed by category is close to what I want. However, the dialog needs the category as well, so keeping it inside the entry means the lookup key and the dialog argument come from the same field. With three entries, a linear search with `firstOrNull` costs nothing that matters.

For the modes, an enum would be the stricter design, because an invalid mode could not be expressed at all. It would also change the type of the constructor parameter and break the registrations that pass integers. Constants in the companion object, `TYPE_TAG_SUGGESTIONS`, `TYPE_FEED_ITEM` and `TYPE_ENTITY_HOVER`, keep the parameter an `Int` with the same values 0, 1 and 2. The activity keeps compiling as it is and can adopt the names later. The `else` label has to stay for the hover mode, because any number other than 0 or 1 reaches it today, and a label for 2 alone would silently drop the rest.

Take a room hover when `getTabLabel("ROOMS")` returns an empty string. The present code fails the "AGENDA" comparison, matches "ROOM", finds the label empty, and shows the dialog with "ROOM" and the text of `R.string.ROOM_NOT_ACCESSIBLE`. With the list, the lookup finds the entry whose category is "ROOM" and whose tab is "ROOMS", the label is empty, and the dialog gets the same two values. If the label is "Rooms" instead, both forms call `handleEntityHover` with the response, `activity.navigationExtras` and an empty string.

Now take a category that none of the three comparisons knows, say "SPEAKER". Today it falls through to the last branch and navigates without calling `getTabLabel` at all. In the new form `firstOrNull` returns null, the `gate != null` test fails first, and `getTabLabel` is again never called. A null `meta` makes `category` null, which equals none of the three category strings, so it takes the same path. A null response is still ignored, because the check around this code stays where it is.

Two smaller details need care. The message text should still be resolved through `activity.getString` at the moment the dialog is shown, so `TabGate` stores the resource id and not the text. A string resolved when the list is built would need a context and would not follow a later language change. The list itself is immutable and holds no reference to the activity, so keeping it in the companion object does not extend the life of any screen.

The comments have to follow the code. The explanation of the "ROOMS" and "ROOM" difference belongs beside the room entry, where somebody would otherwise be tempted to correct it. The class comment should point to the constants and still say that every other number is treated as entity hover. The comment inside the hover branch should describe the general rule instead of listing categories, because a list there would go stale with the next entry.

A test should pin down the policy and not the list. For each of the three categories it should check one empty label and one non-empty label, and verify which navigator call follows and with what arguments. The room case should assert that the lookup asks for "ROOMS" while the dialog receives "ROOM". An unknown category and a null `meta` should both navigate without a label lookup, and a mode such as 7 should still be handled as an entity hover. The activity is a concrete class, so such a test probably needs it mocked or run under an Android test runner.

@@ -20,8 +20,8 @@
 import com.torritra.models.tagging.TagSuggestionsResponse
 import com.torritra.ui.activity.feed.FeedDetailActivity
 
-// Observer for the feed detail screen; [type] selects which response it handles:
-// 0 = tag suggestions, 1 = feed item, anything else = entity hover navigation.
+// Observer for the feed detail screen; [type] selects which response it handles and is one of the
+// TYPE_ constants below. Any other number is handled like TYPE_ENTITY_HOVER.
 class FeedDetailResultHandler(
     val activity: FeedDetailActivity,
     val type: Int
@@ -34,7 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_TAG_SUGGESTIONS -> {
                 val response = value as CommonResponse<TagSuggestionsResponse>
                 // A null success, data or list fails this check, and then no dropdown is shown.
                 if (response.success?.data?.data is MutableList<DataX>) {
@@ -57,7 +57,7 @@
                     activity.binding?.commentInput?.editTextView?.showDropDown()
                 }
             }
-            1 -> {
+            TYPE_FEED_ITEM -> {
                 val response = value as CommonResponse<FeedsItem>
                 // A response with an error or with null data leaves the current feed item and its
                 // views unchanged.
@@ -68,50 +68,52 @@
                     }
                 }
             }
+            // TYPE_ENTITY_HOVER, and every number without a constant of its own.
             else -> {
                 // A null value is ignored.
                 val response = value as EntityHoverResponse?
                 if (response != null) {
-                    // The AGENDA, ROOM and LOUNGE categories each need their tab to have a label.
-                    // An empty label shows a not-accessible dialog instead of navigating. A null
-                    // meta matches none of them and falls to the last branch.
-                    if (response.linkItem.response.meta?.c == "AGENDA") {
-                        if (activity.getTabLabel("AGENDA").isEmpty()) {
-                            EntityHoverNavigator.showNotAccessibleDialog(
-                                activity,
-                                "AGENDA",
-                                activity.getString(R.string.SESSION_NOT_ACCESSIBLE)
-                            )
-                        } else {
-                            EntityHoverNavigator.handleEntityHover(activity, response, activity.navigationExtras, "")
-                        }
-                    } else if (response.linkItem.response.meta?.c == "ROOM") {
-                        // The tab is looked up as "ROOMS", but the dialog is given "ROOM".
-                        if (activity.getTabLabel("ROOMS").isEmpty()) {
-                            EntityHoverNavigator.showNotAccessibleDialog(
-                                activity,
-                                "ROOM",
-                                activity.getString(R.string.ROOM_NOT_ACCESSIBLE)
-                            )
-                        } else {
-                            EntityHoverNavigator.handleEntityHover(activity, response, activity.navigationExtras, "")
-                        }
-                    } else if (response.linkItem.response.meta?.c == "LOUNGE") {
-                        if (activity.getTabLabel("LOUNGE").isEmpty()) {
-                            EntityHoverNavigator.showNotAccessibleDialog(
-                                activity,
-                                "LOUNGE",
-                                activity.getString(R.string.LOUNGE_NOT_ACCESSIBLE)
-                            )
-                        } else {
-                            EntityHoverNavigator.handleEntityHover(activity, response, activity.navigationExtras, "")
-                        }
+                    // A category with a gate opens only while its tab has a label. An empty label
+                    // shows a not-accessible dialog instead of navigating.
+                    val category = response.linkItem.response.meta?.c
+                    val gate = TAB_GATES.firstOrNull { it.category == category }
+                    if (gate != null && activity.getTabLabel(gate.tab).isEmpty()) {
+                        EntityHoverNavigator.showNotAccessibleDialog(
+                            activity,
+                            gate.category,
+                            activity.getString(gate.messageRes)
+                        )
                     } else {
-                        // Any other category, or a null meta, navigates without checking a tab.
+                        // A category without a gate, or a null meta, gets here without a tab check.
                         EntityHoverNavigator.handleEntityHover(activity, response, activity.navigationExtras, "")
                     }
                 }
             }
         }
     }
+
+    /**
+     * A hover category that opens only while [tab] has a label. [category] is matched against the
+     * response and is also given to the dialog; [messageRes] is the text of that dialog.
+     */
+    private class TabGate(val category: String, val tab: String, val messageRes: Int)
+
+    companion object {
+        /** Tag suggestions for the comment box; the value is a CommonResponse<TagSuggestionsResponse>. */
+        const val TYPE_TAG_SUGGESTIONS = 0
+
+        /** The displayed feed item; the value is a CommonResponse<FeedsItem>. */
+        const val TYPE_FEED_ITEM = 1
+
+        /** Entity hover navigation; the value is an EntityHoverResponse or null. */
+        const val TYPE_ENTITY_HOVER = 2
+
+        // Categories that are not listed here navigate without a tab check.
+        private val TAB_GATES = listOf(
+            TabGate("AGENDA", "AGENDA", R.string.SESSION_NOT_ACCESSIBLE),
+            // The tab is looked up as "ROOMS", but the dialog is given "ROOM".
+            TabGate("ROOM", "ROOMS", R.string.ROOM_NOT_ACCESSIBLE),
+            TabGate("LOUNGE", "LOUNGE", R.string.LOUNGE_NOT_ACCESSIBLE)
+        )
+    }
 }
